The notified post store keeps every post it is ever given. Each accepted post adds a row, and nothing ever removes one, so on a device that runs for months the local Realm file keeps growing. Every read of the whole list also gets slower, because it loads and maps every row. I want to be able to create the store with an optional maximum number of posts. Once the limit is passed, the posts with the oldest notification dates are dropped. Code that creates the store the way it does today should keep the current unlimited behaviour.

Right now `accept` opens a Realm instance and begins a transaction. It calls `copyToRealmOrUpdate` with the mapped post, commits, closes, and returns true. The comment there says the call is an upsert on the primary key, so storing the same post twice keeps one row. Distinct posts only ever add rows, though. No method in the class deletes anything. Storage therefore grows without bound, and `getItems` pays for that on every call. It does a `findAll`, and `mapAll` maps every result before the instance closes.

What I want is a retention cap that is part of how the store is built. The store already sorts by `notificationDate` descending in two places. It treats the first row of that order as "the newest" in `getLastNotificationDate`. So "keep the N newest by notification date" follows the ordering the class already uses, and it is the natural rule for what to drop.

The existing three-argument constructor has to keep working unchanged. The factory builds the store with exactly those three arguments from its providers, and the dependency graph hands out `RealmNotifiedPostStore` through a provider. So I keep that constructor and have it delegate to a new four-argument one that takes `maxStoredPosts`. I pass a private `NO_LIMIT` value of 0, meaning "keep everything". A caller can also pass 0 explicitly and get the same behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That catches a bad limit when the store is built, not later in the middle of a transaction.

The pruning goes inside the same write transaction as the upsert in `accept`, right after `copyToRealmOrUpdate` and before `commitTransaction`. One alternative is a separate transaction, or pruning in `getItems`. But a read method writing would be surprising, and a second transaction would leave a window where the store holds more than the cap. Doing it in one transaction commits the insert and the removals together. I put the work in a small private helper, `dropOldestBeyondLimit`, that takes the open `Realm`. It returns at once when the limit is `NO_LIMIT`, so the unlimited path only gains a single comparison.

Inside the helper I query with `findAllSorted("notificationDate", Sort.DESCENDING)`, the same call `getLastNotificationDate` already makes. Everything at index `maxStoredPosts` and beyond is surplus. I remove those rows by index with `results.remove(i)`, walking from `results.size() - 1` down to `maxStoredPosts`. Going backwards means each removal only affects positions already handled, so the indexes still ahead of the loop stay valid even if the results update live during the transaction. When the size is at or below the limit, the loop condition is false from the start and nothing is removed.

Two examples with a cap of 2. Stored posts have dates 100 and 250, and `accept` receives a new post dated 300. Today the store ends up with three rows: 300, 250, 100. With the cap, the sorted results after the upsert are 300, 250, 100. The loop runs only for i = 2, removing the row dated 100, and leaves 300 and 250. Now take the same two stored posts and accept a new post dated 50. Today that again gives three rows. With the cap, the sorted order is 250, 100, 50, so the new post itself is removed in the same transaction. `containsPost` for its id returns false afterwards, and `accept` still returns true. This follows from the rule "keep the newest N by notification date". I document the cap in those terms rather than as "keep the last N accepted".

An upsert of an existing id does not change the row count, so it never triggers a removal on its own. It may change that row's date, though, and move it in the ordering. If the store was already over the cap, for example because it was earlier filled without a limit, the first `accept` brings it down to the cap in one go. That is what I want. When several rows share the same `notificationDate` at the boundary, which of them survives depends on how Realm orders equal keys. I treat that as unspecified and leave it out of the documented contract.

Nothing else in the class needs to change. `getItems` simply sees fewer rows. `getLastNotificationDate` still reads index 0 of the descending order, and pruning never removes that row while the cap is at least 1. So the last notification date reported after an `accept` is the same with or without a cap. `containsPost` keeps its meaning, which is whether the row exists now. The comment on the return value of `accept` still holds: failures from the added query or removals surface as exceptions from the Realm calls, just like failures from the upsert. I extend the class Javadoc with a paragraph on the optional cap, and add a Javadoc on the new constructor describing the parameter and what 0 means.

Tests should cover several cases, each against an in-memory or test `RealmConfiguration`. A store built with the three-argument constructor keeps every distinct post. A cap of 2 with dates 100, 250 and then 300 leaves exactly 300 and 250, and `getItems` emits them in that order. Accepting an older post into a full store leaves the store unchanged and makes `containsPost` false for that post. Re-accepting an existing id at the cap removes nothing. A negative cap throws when the store is constructed. Another case should start with more rows than the cap and check that a single `accept` trims them down to exactly the cap.

The factory and the dependency module keep calling the three-argument constructor, so the running app behaves as before until someone chooses to pass a limit. Wiring a concrete limit through the module would be a separate decision about how many posts the board should remember. This change only makes that choice possible.

@@ -18,17 +18,38 @@
  * Stores notified posts in Realm using the given configuration. Each method opens its own
  * instance, runs one query or transaction and closes it before returning, so no Realm instance is
  * kept between calls.
+ *
+ * <p>Optionally the store can be capped to a maximum number of posts. When a cap is set, every
+ * call to {@link #accept(NotifiedPost)} drops the posts with the oldest notification dates until
+ * no more than the cap remain, so the newest posts are always the ones kept.
  */
 public class RealmNotifiedPostStore implements NotifiedPostStore {
+
+  /** Marks a store that keeps every accepted post. */
+  private static final int NO_LIMIT = 0;
 
   private final RealmConfiguration realm;
   private final NotifiedPostMapper mapper;
   private final Clock timeProvider;
+  private final int maxStoredPosts;
 
   public RealmNotifiedPostStore(RealmConfiguration realm, NotifiedPostMapper mapper, Clock timeProvider) {
+    this(realm, mapper, timeProvider, NO_LIMIT);
+  }
+
+  /**
+   * @param maxStoredPosts how many posts to keep at most; the posts with the oldest notification
+   * dates are dropped first. 0 keeps every post. Must not be negative.
+   */
+  public RealmNotifiedPostStore(RealmConfiguration realm, NotifiedPostMapper mapper, Clock timeProvider,
+    int maxStoredPosts) {
+    if (maxStoredPosts < 0) {
+      throw new IllegalArgumentException("maxStoredPosts must not be negative: " + maxStoredPosts);
+    }
     this.realm = realm;
     this.mapper = mapper;
     this.timeProvider = timeProvider;
+    this.maxStoredPosts = maxStoredPosts;
   }
 
   @Override public Observable<Collection<NotifiedPost>> getItems() {
@@ -51,6 +72,9 @@
     // Upsert keyed on the primary key: saving post 42 twice leaves one row holding the second
     // version.
     realm.copyToRealmOrUpdate(this.mapper.toRealm(notifiedPost));
+    // Pruning shares the transaction, so the new post and the removals are committed together.
+    // With a cap, a post older than all kept posts is dropped again right away.
+    dropOldestBeyondLimit(realm);
     realm.commitTransaction();
     realm.close();
 
@@ -86,4 +110,20 @@
 
     return result;
   }
+
+  /**
+   * Removes the posts with the oldest notification dates until at most maxStoredPosts remain.
+   * Must be called inside an open write transaction.
+   */
+  private void dropOldestBeyondLimit(Realm realm) {
+    if (this.maxStoredPosts == NO_LIMIT) {
+      return;
+    }
+    RealmResults<NotifiedPostRealm> results =
+      realm.where(NotifiedPostRealm.class).findAllSorted("notificationDate", Sort.DESCENDING);
+    // Walk from the end so each removal only touches positions already visited.
+    for (int i = results.size() - 1; i >= this.maxStoredPosts; i--) {
+      results.remove(i);
+    }
+  }
 }
